The settings tests follow the account only along the path where the user goes through with things. The deletion question is always confirmed and its page jumps straight to the last step. Nothing pins down what happens when someone changes their mind, so a dismissed question that still signs out, or a deletion page that closes too early, would go unnoticed.

We want cases showing that the account stays signed in when either the sign-out or the deletion question is dismissed, when a deletion is still under way, and when its page is left unfinished. A dismissed sign-out should also hold over a restart.

The class comment promises that the options page signs out and that a finished deletion closes its page and signs out. Both are statements about what happens after a yes. Signing out and deleting a profile are the two account actions a person is most likely to start by mistake, so the opposite outcome deserves equal attention: if the user backs out, nothing happens to the account. That half is neither described nor, as far as the lines I am working on go, exercised.

The gap starts with the helper that deals with dialogs. `answer` waits for the dialog that a fragment shows under a tag, fetches a button by number and clicks it. It has no way of closing a dialog without choosing a button. The deletion case uses it with `DialogInterface.BUTTON_POSITIVE`, takes the resulting page as a `ProfileDeletionModule`, and immediately offers it a request for `profile-deleted.html`.

Take a concrete fault: the deletion page closes itself and signs out on any address it is asked to load. Under the present lines the only page name offered is `profile-deleted.html`; the client returns true, the page closes, the session ends, and the case passes. The fault is invisible, because the last page is the only input. With the new lines `confirm.html` is offered first, and the check that the deletion page is still the current fragment fails at once.

A second example is a dialog that treats being cancelled like being confirmed. Today the click on the positive button gives the expected page and the fault again goes unseen. With a case that cancels the dialog under `delete_profile`, the current fragment becomes a deletion page instead of the options page, so the identity check fails. For `logout_dialog` the same mistake leaves `user.activeSession` null and the session check fails.

For backing out I could pass `BUTTON_NEGATIVE` to `answer`, which would need no new helper. I decide against it because I would be relying on both dialogs having a negative button, and that still has to be checked in the dialog code. Calling `cancel()` on the `AlertDialog` works for any dialog and is what a press outside it or the back key ends in. It is also the more interesting path, since no click listener stands between the user and the outcome.

Both ways of ending a dialog need the same wait and the same two casts, so I pull those into one helper that returns the `AlertDialog`. `answer` keeps its signature and still clicks the requested button, so callers that pass a tag and a button number get what they get now. The dismissing helper cancels, lets the app settle, and asserts that no fragment remains under the tag. Without that last check a dialog that refuses to go away could pass as a harmless one.

Timing matters for the negative checks. Signing out probably runs in the background, because the existing deletion case waits for the session to become null rather than asserting it directly. A check for a non-null session made right after the cancel would therefore prove little. Each new case calls `settle()` before it looks, either through a helper or directly, so that a wrongly started sign-out has a chance to show itself.

What counts as still signed in should be the same wherever the options page is expected, so I state it once: the session is not null, the given options page is still the current fragment, and the account's address is among the shown texts. The session alone would miss an options page that was left by mistake, and the text alone would miss a session that ended without the screen being refreshed.

The sign-out case goes on to restart the activity after the dismissal, opens the options again and makes the same three checks on the new page. That guards against a sign-out that is noted at the time and carried out at the next launch. The language case already has the sequence of destroying the controller and launching again, so I give it a name and use it in both. This is a restart of the activity, not of the process, and I do not claim more for it.

A dismissal must not wear the question out either. After the restart the sign-out question is asked once more and confirmed, and the session has to end. The deletion case does likewise on the same options page: after the dismissal, a second tap and a yes must open the deletion page. There I also check that the session is still present, because opening the page is not yet a deletion.

For the deletion page itself I move the anonymous `WebResourceRequest` into a helper that takes the page's name. The address is otherwise the one used today, and the method, headers and flags stay as they are, so the existing case still offers `profile-deleted.html` and still asserts that the client returns true. Copying the object for a second address would be shorter to think about, but it would leave two requests that could drift apart.

For `confirm.html` I do not assert the client's return value. Whether the page loads such an address itself or leaves it to the web view is its own business, and fixing that here would make the test brittle for no gain. What matters is that the same fragment stays open with the session intact. The same case then offers the last page and expects the page to close and the session to end, which shows that a step in between does not upset the finish.

Leaving the page by the back key gets a case of its own, without any intermediate page offered first. A web page fragment may well spend a back press on its own history, and mixing the two would make it unclear which behaviour a failure points at. The existing case already uses `onBackPressed()` to return from the password page. That one press is enough on a freshly opened deletion page is my expectation, and it should be confirmed when the cases run.

Opening the account options becomes a small helper as well, since four cases would otherwise repeat the same three steps before anything interesting happens. The password and deletion case uses it too and keeps every assertion it has. The class comment gets a clause on backing out so that it matches what is covered. No application code changes, so the cases should pin current behaviour; if one of them fails, it points at a real defect in the app or at a wrong expectation about the back key.

@@ -30,6 +30,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,7 +50,8 @@
 /**
  * The signed-in account in the settings: the account options page shows the
  * account, opens the password and deletion pages and signs out; a finished deletion closes its page
- * and signs out; the chosen language is kept over a restart; the developer's Server information
+ * and signs out; a dismissed question or an unfinished deletion leaves the account signed in;
+ * the chosen language is kept over a restart; the developer's Server information
  * row opens the server's information page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -94,82 +98,171 @@
     }
 
     @Test
+    fun aDismissedSignOutQuestionKeepsTheAccountAlsoOverARestart() {
+        val options = openAccountOptions()
+        tap(activity.getString(R.string.settings_sign_out))
+        dismiss(options, "logout_dialog")
+        assertSignedInOn(options)
+
+        restart()
+        val reopened = openAccountOptions()
+        assertSignedInOn(reopened)
+
+        // dismissed once, the question can still be asked and confirmed
+        tap(activity.getString(R.string.settings_sign_out))
+        answer(reopened, "logout_dialog", DialogInterface.BUTTON_POSITIVE)
+        waitFor { user.activeSession == null }
+    }
+
+    @Test
     fun changePasswordAndDeleteProfileOpenTheirPagesAndADeletionClosesItsPageAndSignsOut() {
-        openSettings()
-        openPreference(R.string.preference_key_app_options)
-        val options = activity.currentFragment as SettingsFragment
+        val options = openAccountOptions()
         openPreference(R.string.preference_key_account_change_password)
         assertTrue(activity.currentFragment is ChangePasswordFragment)
         activity.onBackPressed()
         settle()
 
+        val deletion = openDeletion(options)
+        // the deletion page reaches its last page
+        assertTrue(offer(deletion, "profile-deleted.html"))
+        settle()
+        assertTrue(activity.currentFragment !is ProfileDeletionModule)
+        waitFor { user.activeSession == null }
+    }
+
+    @Test
+    fun aDismissedDeletionQuestionOpensNoDeletionPage() {
+        val options = openAccountOptions()
+        tap(activity.getString(R.string.settings_delete_profile))
+        dismiss(options, "delete_profile")
+        assertSignedInOn(options)
+
+        // asked again and confirmed, it opens the page; that alone deletes nothing
+        openDeletion(options)
+        assertNotNull(user.activeSession)
+    }
+
+    @Test
+    fun aDeletionUnderWayStaysOpenUntilItsLastPage() {
+        val deletion = openDeletion(openAccountOptions())
+        offer(deletion, "confirm.html")
+        settle()
+        assertSame(deletion, activity.currentFragment)
+        assertNotNull(user.activeSession)
+
+        assertTrue(offer(deletion, "profile-deleted.html"))
+        settle()
+        assertTrue(activity.currentFragment !is ProfileDeletionModule)
+        waitFor { user.activeSession == null }
+    }
+
+    @Test
+    fun aDeletionLeftUnfinishedKeepsTheAccountSignedIn() {
+        val options = openAccountOptions()
+        openDeletion(options)
+        activity.onBackPressed()
+        settle()
+        assertSignedInOn(options)
+    }
+
+    @Test
+    fun serverInformationOpensTheServersPage() {
+        openSettings()
+        openPreference(R.string.preference_key_app_developer_mode_screen)
+        tap(activity.getString(R.string.settings_api_server_info))
+        assertTrue((activity.currentFragment as ProBenefitsFragment).requireArguments().getString("url")!!.endsWith("/api/showServerInfo"))
+    }
+
+    @Test
+    fun aChosenLanguageIsKeptOverARestart() {
+        languagePreference().apply {
+            assertTrue(callChangeListener("de"))
+            value = "de"
+        }
+        restart()
+        assertEquals("de", languagePreference().value)
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    private fun launch() {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        settle()
+    }
+
+    private fun restart() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    private fun languagePreference(): ListPreference {
+        openSettings()
+        openPreference(R.string.preference_key_account_language_region)
+        val page = activity.currentFragment!!.childFragmentManager.findFragmentById(R.id.fragment_container) as LanguageRegionSettingsFragment
+        return page.findPreference("device_language")!!
+    }
+
+    private fun openSettings() {
+        assertTrue(activity.navigateToLoginSource(LoginSource.SETTINGS_STATIC))
+        settle()
+    }
+
+    private fun openPreference(key: Int) {
+        val settings = activity.currentFragment as SettingsFragment
+        settings.preferenceFragment.findPreference<Preference>(activity.getString(key))!!.performClick()
+        settle()
+    }
+
+    private fun openAccountOptions(): SettingsFragment {
+        openSettings()
+        openPreference(R.string.preference_key_app_options)
+        return activity.currentFragment as SettingsFragment
+    }
+
+    /** Asks for the profile's deletion on the [options] page and confirms the question. */
+    private fun openDeletion(options: SettingsFragment): ProfileDeletionModule {
         tap(activity.getString(R.string.settings_delete_profile))
         answer(options, "delete_profile", DialogInterface.BUTTON_POSITIVE)
-        val deletion = activity.currentFragment as ProfileDeletionModule
-        // the deletion page reaches its last page
-        val done = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://portal.example/hiker/profile-deleted.html")
+        return activity.currentFragment as ProfileDeletionModule
+    }
+
+    /** Offers the [deletion] page's web view the page [name] to load; true if the app handles it itself. */
+    private fun offer(deletion: ProfileDeletionModule, name: String): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse("https://portal.example/hiker/$name")
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        assertTrue(shadowOf(deletion.webView).webViewClient.shouldOverrideUrlLoading(deletion.webView, done))
-        settle()
-        assertTrue(activity.currentFragment !is ProfileDeletionModule)
-        waitFor { user.activeSession == null }
-    }
-
-    @Test
-    fun serverInformationOpensTheServersPage() {
-        openSettings()
-        openPreference(R.string.preference_key_app_developer_mode_screen)
-        tap(activity.getString(R.string.settings_api_server_info))
-        assertTrue((activity.currentFragment as ProBenefitsFragment).requireArguments().getString("url")!!.endsWith("/api/showServerInfo"))
-    }
-
-    @Test
-    fun aChosenLanguageIsKeptOverARestart() {
-        languagePreference().apply {
-            assertTrue(callChangeListener("de"))
-            value = "de"
-        }
-        controller.pause().stop().destroy()
-        launch()
-        assertEquals("de", languagePreference().value)
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-    }
-
-    private fun launch() {
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
-        settle()
-    }
-
-    private fun languagePreference(): ListPreference {
-        openSettings()
-        openPreference(R.string.preference_key_account_language_region)
-        val page = activity.currentFragment!!.childFragmentManager.findFragmentById(R.id.fragment_container) as LanguageRegionSettingsFragment
-        return page.findPreference("device_language")!!
-    }
-
-    private fun openSettings() {
-        assertTrue(activity.navigateToLoginSource(LoginSource.SETTINGS_STATIC))
-        settle()
-    }
-
-    private fun openPreference(key: Int) {
-        val settings = activity.currentFragment as SettingsFragment
-        settings.preferenceFragment.findPreference<Preference>(activity.getString(key))!!.performClick()
-        settle()
+        return shadowOf(deletion.webView).webViewClient.shouldOverrideUrlLoading(deletion.webView, request)
+    }
+
+    /** The session runs on, and the [options] page is still open and shows the account. */
+    private fun assertSignedInOn(options: SettingsFragment) {
+        assertNotNull(user.activeSession)
+        assertSame(options, activity.currentFragment)
+        assertTrue(shownTexts().any { it.contains("hiker@example.org") })
+    }
+
+    /** Waits for the dialog that [host] shows under [tag]. */
+    private fun awaitDialog(host: Fragment, tag: String): AlertDialog {
+        waitFor { host.childFragmentManager.findFragmentByTag(tag) != null }
+        val dialog = host.childFragmentManager.findFragmentByTag(tag) as AlertDialogBuilder
+        return dialog.dialog as AlertDialog
+    }
+
+    /** Closes the dialog that [host] shows under [tag] without an answer, as a tap outside it does. */
+    private fun dismiss(host: Fragment, tag: String) {
+        awaitDialog(host, tag).cancel()
+        settle()
+        assertNull(host.childFragmentManager.findFragmentByTag(tag))
     }
 
     /** Presses the button of the dialog that [host] shows under [tag]. */
     private fun answer(host: Fragment, tag: String, which: Int) {
-        waitFor { host.childFragmentManager.findFragmentByTag(tag) != null }
-        val dialog = host.childFragmentManager.findFragmentByTag(tag) as AlertDialogBuilder
-        (dialog.dialog as AlertDialog).getButton(which).performClick()
+        awaitDialog(host, tag).getButton(which).performClick()
         settle()
     }
 
